Every partial dictation result does more work than it needs to. Each time the dialog delivers a piece, the recognizer joins every stored piece from scratch, with an extra map lookup per piece, before handing the text to the callback. The raw result string is also fetched twice. In long dictation, pieces arrive often and the text keeps growing, so the cost of each update grows with the session. Each update should cost about the size of the new piece. The delivered text must stay exactly as it is today, including where a repeated sn lands.

Today handleResult runs once for every result the dialog produces, because the dialog listener ignores isLast. Each call extracts the text, parses the JSON to read "sn" and stores the text in the LinkedHashMap under that key. It then walks resultMap.keySet(), calling resultMap.get(key) for every key, and builds a fresh StringBuilder. The callback receives the result of that builder's toString(). The result string is also requested from the RecognizerResult twice, once for IatResultParser.extractText and once for the JSONObject.

The cause of the growing cost is plain. The joined text is thrown away after every delivery and rebuilt from the map. With n pieces stored, every new piece costs n hash lookups plus copying all the text into a new builder. A session is therefore quadratic in the number of pieces. That work repeats dozens of times per utterance on the UI thread, inside a dialog callback.

The common case is cheap to serve incrementally. A new sn goes to the end of a LinkedHashMap, so its text belongs at the end of the joined string. I will keep a joinedText StringBuilder next to resultMap and keep it in sync. Before the put I check resultMap.containsKey(sn). If the key is new, the text is simply appended. I do not rely on put returning null for this test, because a stored value could itself be null and would look the same as a new key.

A repeated sn needs more care, because the map keeps the old position and the text must be replaced in place. First, if the new text equals the previous value, nothing changes and nothing is done. Next, if the repeated sn is the piece at the end of the string, I can cut off the tail and append the new text. That tail has length String.valueOf(previous).length(). I track this case with a lastSn field, set whenever a new key is inserted. Re-putting an existing key does not move it in a LinkedHashMap, so lastSn always names the last key while the map is not empty. In any other case I rebuild the string from resultMap.values(). This is the same order the keySet loop used, without the per-key get.

Null has to behave exactly as it does now. sn can be null when the JSON fails to parse, and the map accepts a null key, so comparing sn with lastSn needs a null-safe equality. I add a small static helper for that rather than java.util.Objects, because I do not want to assume the minimum API level. The text could in principle be null as well. StringBuilder.append with a null String writes "null", as the old loop did. String.valueOf on a null previous value gives "null", whose length, 4, is exactly what was appended before. The truncation therefore stays correct in that odd case too.

I considered parsing the JSON only once and reading both the words and "sn" from the same JSONObject. extractText lives in IatResultParser and takes the raw string, and it probably parses it internally. Copying its parsing here would duplicate logic that belongs to that class, and any drift would change the text users see. So I only read getResultString() into a local once and pass it to both, and leave the parser alone.

start() must reset the new state together with resultMap. Otherwise text from the previous session would be joined in front, which is exactly what resultMap.clear() guards against. I clear joinedText and reset lastSn there. The old comment above clear() still holds once the builder is cleared with it. The comment describing resultMap should now also mention joinedText. The inline example comment in handleResult describes the old join loop, so it has to be rewritten for the incremental behaviour.

Here are two examples. With sn "1" carrying "ab" and then sn "2" carrying "cd", the old code walks one key, then both keys, and delivers "ab" then "abcd". The new code appends "ab", then appends "cd", and delivers the same "ab" and "abcd". If sn "2" then arrives again with "ce", the old code walks both keys again and delivers "abce". The new code sees that "2" is lastSn, cuts the builder from length 4 back to 2, appends "ce" and delivers "abce". If instead sn "1" comes back with "xy", the new code takes the rebuild path and gives "xycd", the same as before.

Callers see nothing different. SelectItemActivity constructs the recognizer with its callbacks and calls start(). It still gets one onResult per delivered piece with the same joined string. A null resultCallback still just skips delivery. toString() still copies the builder once per callback, which cannot be avoided while the callback takes a String. But the map walk and the per-key hashing are gone from the common path.

A test should feed fake results through the dialog listener and pin down several cases. Sequential new sn values should give the concatenation. A repeat of the last sn should replace only the tail. A repeat of an earlier sn should replace that piece in its place. Identical repeats should leave the text unchanged. A result whose JSON fails to parse should be stored under the null key. Calling start() between sessions should show that no earlier text leaks into the next session's first callback.

@@ -38,6 +38,13 @@
      * repeated sn replaces the earlier text in its original place.
      */
     private HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
+    /**
+     * The pieces of resultMap joined in map order. It is kept up to date as results arrive, so a
+     * new piece is appended instead of the whole map being joined again.
+     */
+    private final StringBuilder joinedText = new StringBuilder();
+    /** sn of the piece that currently sits at the end of joinedText. */
+    private String lastSn;
     private ResultCallback resultCallback;
     private ErrorCallback errorCallback;
 
@@ -56,6 +63,8 @@
         // Without this clear, text from the previous session would be joined in front of the new
         // result.
         resultMap.clear();// very important
+        joinedText.setLength(0);
+        lastSn = null;
 
         recognizerDialog.setListener(dialogListener);
         recognizerDialog.show();
@@ -100,11 +109,12 @@
     };
 
     private void handleResult(RecognizerResult results) {
-        String text = IatResultParser.extractText(results.getResultString());
+        String resultString = results.getResultString();
+        String text = IatResultParser.extractText(resultString);
         // 识别号码
         String sn = null;
         try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
+            JSONObject resultJson = new JSONObject(resultString);
             // optString returns "" when "sn" is missing. If parsing fails, sn stays null; the map
             // accepts a null key, so that result still gets one slot.
             sn = resultJson.optString("sn");
@@ -113,17 +123,26 @@
         }
 
 
-        resultMap.put(sn, text);
-
         // 实时回调中间结果
-        StringBuilder b = new StringBuilder();
-        // Joined in insertion order: sn 1 with "ab" and sn 2 with "cd" give "abcd".
-        for (String key : resultMap.keySet()) {
-            b.append(resultMap.get(key));
+        // A new sn lands at the end of the map, so its text is appended: sn 1 with "ab" and
+        // sn 2 with "cd" give "abcd". A repeated sn keeps its place. If it is the last piece,
+        // only the tail is swapped; otherwise the joined text is rebuilt in map order.
+        boolean seen = resultMap.containsKey(sn);
+        String previous = resultMap.put(sn, text);
+        if (!seen) {
+            joinedText.append(text);
+            lastSn = sn;
+        } else if (!same(previous, text)) {
+            if (same(sn, lastSn)) {
+                joinedText.setLength(joinedText.length() - String.valueOf(previous).length());
+                joinedText.append(text);
+            } else {
+                rebuildJoinedText();
+            }
         }
         // A null resultCallback just skips delivery; the pieces stay stored.
         if (null != resultCallback) {
-            resultCallback.onResult(b.toString());
+            resultCallback.onResult(joinedText.toString());
         }
     }
 
@@ -157,4 +176,18 @@
         // path.
         recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/iat.wav");
     }
+
+    /**
+     * Joins all stored pieces again in map order, for a repeated sn that is not the last piece.
+     */
+    private void rebuildJoinedText() {
+        joinedText.setLength(0);
+        for (String piece : resultMap.values()) {
+            joinedText.append(piece);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
